The fight domain can leave broken fight files behind. When saving a new fight (message 0), the file is created empty and then filled. If that write fails, for example because the disk is full, an empty or half-written .fight file stays in the directory forever, and the game server gets no name back. When copying a fight into a player's collection (message 2), the existing target is overwritten in place. A failed copy can destroy the old collected fight, and a reader can meet a half-copied file. Files that other code can see should only ever be complete.

In message 0 the name is reserved with File.createTempFile in m_Root. The text is then written straight into that file with Files.write. In message 2 the source is copied onto the target with Files.copy and REPLACE_EXISTING. In both cases the file that other code can see is the file being written. An IOException lands in the single catch at the bottom of DomainMessage, which only calls domain.Trace. Nothing in that path removes what was already created.

For message 0 this matters less for readers. The name goes back to the game server only after the write succeeds, so nobody is told about the file early. The damage is what stays behind on failure. Suppose the text is "abc" and the write throws. The reserved file, say f123_456.fight, remains empty or holds part of the bytes. No reply is sent, so no code will ever refer to it or clean it up. Every such failure leaves another orphan in the fight directory.

For message 2 the target usually already exists when a player collects the same fight again. The target sits under private/uid, a place that is read back later. Copying with REPLACE_EXISTING probably removes or truncates the old target before the new bytes are in place. If the copy fails halfway, the player's previously good collected fight is gone or cut short. Even when it succeeds, there is a window in which the file is missing or partial for anyone fetching it.

The usual cure is to write into a scratch file in the same directory and move it over the final name in one step. So I want one small helper that takes either the bytes or a source file. It creates a tmp_*.part file next to the destination, fills it, then calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A finally block deletes the scratch file, which is a harmless no-op once the move has consumed it. Since the scratch file is in the same directory as the target, an atomic rename should always be supported. I still catch AtomicMoveNotSupportedException and fall back to a plain replacing move so a strange file system does not turn into a new failure. That needs one new import from java.nio.file.

I considered two narrower alternatives and rejected both. Deleting the reserved file in a catch around the existing Files.write would fix the orphan in message 0, but it does nothing for message 2, where the old target is already damaged when the exception arrives. Copying to a scratch file only in message 2 would leave two copies of the same logic. One helper covers both, and each case stays a few lines long. The scratch prefix "tmp_" is fixed rather than derived from the target name. File.createTempFile insists on a prefix of at least three characters, and a short collected name could otherwise trip an IllegalArgumentException that the IOException catch would not handle.

Message 0 still needs one extra step. The reserved .fight name exists from createTempFile onward. If the helper fails, that empty reservation has to go too, so the case deletes it in a catch and rethrows. The outer handler still produces the same "fight 0: ..." trace. On success, the rename replaces the empty reservation with the full content. The reply is built and sent exactly as before, so the game server sees the same list with the file name in position 0. With "abc" the new code leaves f123_456.fight holding exactly three bytes, or leaves nothing at all if anything fails.

In message 2 I keep the order of work as it is. The destination path is resolved first and its parent directories are made, then the source is resolved. So a bad path yields the same "not a fight file: ..." trace text as today. A missing source still fails with the same NoSuchFileException from Files.copy; only now the copy goes into the scratch file, which the finally removes. An existing collected target stays untouched until a complete copy is ready to replace it. If the source is a directory, the copy yields an empty directory that is moved into place, much like copying straight onto the target did before.

Some edge cases remain. Message 3 deleting a whole private/uid directory while a copy into it is in flight may remove a .part file. The move then fails, gets traced, and leaves nothing behind, which is acceptable. Scratch files carry a .part suffix, never .fight, so nothing that looks for fight files should mistake them for finished reports. The class comment should say that files appear only complete, so the behaviour is documented where the message protocol is described. The protocol itself, the reply layout and the stored content all stay the same.

A test should point InitServer at a temporary directory and send message 0 with some text. It should assert that exactly one .fight file exists, that its content equals the text in UTF-8, and that no .part file remains. For message 2 it should copy a fight to fight/private/1/x.fight twice, the second time from a different source, and check the final content. It should then attempt a copy from a missing source onto that existing target and assert that the earlier content survives and no .part file is left.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,6 +16,8 @@
  * 战报域 "fight": 把游戏服务器算完的战斗 (FightSave.SaveFile) 存成战报文件, 放在 work/Resource/FightServer.ini
  * 的地址所对应的目录 (pubdata.FIGHTPATH) 里, 文件名回给游戏服务器; 保存/删除玩家收藏的战报.
  * 不复制任何数据区.
+ * 战报文件先写成同目录下的 tmp_*.part, 写完才整个换到最终的名字上: 别人看不到空的或写了一半的战报,
+ * 出错时也不留下残文件, 已收藏的战报不会被失败的复制弄坏.
  * 0 [战报文本, reason, win, n, 己方人数, n 个玩家名, m, m 个战斗者名, reason 自带的值.., 时间]
  *   -> 回 0: 同一列表, 第 0 个换成文件名 (FightSystem/CompeteSystem/ArenaSystem/... OnDomainMessage 读它)
  * 2 [源文件, 目标文件]  复制战报 (收藏, 目标为 fight/private/uid/...)
@@ -39,7 +42,12 @@
 			switch (type) {
 			case 0: {
 				File f = File.createTempFile("f" + domain.GetGameWorldNow() + "_", ".fight", m_Root);
-				Files.write(f.toPath(), msg.StringValue(0).getBytes(StandardCharsets.UTF_8));
+				try {
+					Publish(msg.StringValue(0).getBytes(StandardCharsets.UTF_8), null, f);
+				} catch (IOException e) {
+					f.delete();
+					throw e;
+				}
 				VarList reply = new VarList();
 				reply.AddString(f.getName());
 				reply.Unite(msg, 1, msg.Size() - 1);
@@ -49,7 +57,7 @@
 			case 2: {
 				File dst = Path(msg.StringValue(1));
 				dst.getParentFile().mkdirs();
-				Files.copy(Path(msg.StringValue(0)).toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Publish(null, Path(msg.StringValue(0)), dst);
 				break;
 			}
 			case 3:
@@ -73,6 +81,25 @@
 		return f;
 	}
 
+	/** 把 data (data 为 null 时为 src 文件的内容) 先写进 dst 同目录下的 tmp_*.part, 写完才整个换到 dst 上;
+	 * 失败时 dst 保持原样, 也不留下 tmp */
+	static void Publish(byte[] data, File src, File dst) throws IOException {
+		File tmp = File.createTempFile("tmp_", ".part", dst.getParentFile());
+		try {
+			if (data != null)
+				Files.write(tmp.toPath(), data);
+			else
+				Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
 	static void Delete(File f) {
 		File[] sub = f.listFiles();
 		if (sub != null)
